Several failure paths on the heart consultation screen are silent or fatal. The rate buttons in the exit dialog open the store page outside any error handling, so a device with nothing able to view that link crashes. When the review request fails, the rate tap simply does nothing. If the exit dialog cannot be built, a half-made dialog can stay on screen and the back key no longer leaves. A failed interstitial load or review flow leaves no trace in the log. Each of these should fail gracefully, leave the user a way out, and log a clear cause.

The exit dialog built by popup2 is where most of the fragile handling sits. The whole body is wrapped in a try block whose catch only calls e.printStackTrace(). Its comment says so plainly: any exception while building the dialog is printed and the activity stays open. The dialog is already shown before its content is filled in. So if setContentView or one of the setOnClickListener calls on the looked-up views throws, a half-built dialog stays on screen. It may already be marked non-cancelable, and the back press that opened it has been used up. That is a poor result for an exit path.

The catch cannot do anything about the dialog today, because the builder and the dialog are declared inside the try. I will create them just before the try, as final locals. Creating an AlertDialog from a builder is not where failures come from. Showing it and inflating the layout into it are. With the dialog reachable from the catch, the handler can log the failure with Log.e and dismiss the dialog if it is showing. It then calls showInterstitial, so the back press still leads out as it does when the key value is not 3. The click lambdas already capture dialog, and making it final keeps that working.

I considered simply re-throwing or finishing the activity directly in the catch. Finishing directly would skip the interstitial that every other back press gets. Re-throwing would turn a cosmetic layout problem into a crash. Reusing the same method the back key already calls keeps the two exits consistent.

The second weakness is in the rate buttons. In both the rate_now and the exit-labelled click handlers, the branch for a non-zero op stores 4 under key. It then parses url, builds an ACTION_VIEW intent and calls startActivity. Those lambdas run long after popup2's try has returned, so that try does not protect them. If no installed app can handle the link, startActivity throws ActivityNotFoundException and the app crashes, right after the user chose to rate it.

Both handlers hold the same three lines. Rather than wrap each copy in its own try, I will move those lines into one private method, openStorePage. It catches ActivityNotFoundException and logs it. The original comment about the missing scheme travels with the parse call. Each handler then calls the method where the three lines stood. Catching only ActivityNotFoundException is deliberate. It is the one failure a missing handler produces, and a broader catch would hide real bugs.

For example, take op 3 on a device with no app that can handle the store link. Today a tap on rate_now dismisses the dialog, calls finish, stores 4 under key, and then the crash takes the process down. With the change, the same tap dismisses, finishes and stores 4 exactly as before. The failed launch is logged with its exception, and the activity closes normally because finish was already requested.

The review path has a quieter problem. When op is 0, the rate buttons dismiss the dialog and call checkPaymentStatus, which asks for a review flow. When that request fails, the else branch in onQueryPurchase only sets op to 0. Its comment admits that nothing is saved and the activity stays open. From the user's side, a rate tap closes the dialog and then nothing happens at all. The exception carried by the task is thrown away.

I will log task.getException() there with Log.w. After that I will fall back to openStorePage, which is where the rate buttons send users once op is non-zero anyway. op still becomes 0 and is still not saved, so the next visit tries the in-app review again. The activity stays open underneath the store page, and I will rewrite the comment to say so.

For example, take op 0 with a review request that fails. Today the dialog closes and the user is left on the consultation screen with no feedback. With the change, a warning with the cause is logged and the store page opens. The consultation screen is still there on return, and op is still 0.

onPurchaseChecked gets a smaller touch. Its else branch also sets op to 0 when launching the review flow fails. The code after that else saves key1 and finishes, and that stays as it is. Only a Log.w with the task's exception is added, so a failed review launch is no longer indistinguishable from a skipped one. I use the raw Task's getException, which exists on the task type the file already imports.

The interstitial loader is the last place. loadinterests passes an InterstitialAdLoadCallback that overrides only onAdLoaded. A failed load leaves the field untouched and says nothing. The field comment states that it is null until an ad arrives, so the back key already finishes in that case, and the behaviour is right. What is missing is any record of why no ad appeared. I will override onAdFailedToLoad with a LoadAdError parameter. It sets interstitialAd to null explicitly, so an earlier reference can never linger, and logs the error's message and code. This needs an import of LoadAdError from the ads package the file already uses. openStorePage needs ActivityNotFoundException from android.content. Both imports are part of the change.

The log tag follows the file's existing "TAG" literal rather than introducing a constant, to stay in the file's style. Nothing stored changes. key and key1 keep the same values on every path, including the new fallback, and the store link, the stop_add and pro flags and the whole billing flow are left exactly as they are. Activityhr1 and Heart start this activity with a plain intent, and that still works unchanged.

A test should check the following. A rate tap with op 3 on a device with no matching handler no longer crashes, still stores 4 under key and still finishes. A failed review request with op 0 opens the store page and leaves key1 unwritten. An exit dialog whose layout lacks one of the ids is dismissed, and the back press proceeds to the interstitial or finish path. A failed interstitial load leaves the field null so the back key finishes, and logs the load error's code.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.play.core.review.ReviewInfo;
@@ -163,12 +165,14 @@
     public  void popup2() {
 
 
+        // The dialog is created outside the try block so a failure while filling it in can still
+        // dismiss it before falling back to the normal exit.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog dialog = builder.create();
         try {
 
             // The dialog is shown before setContentView so the custom exit_dialog_box layout
             // replaces the content AlertDialog installs when first shown.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog dialog = builder.create();
             dialog.show();
             dialog.setContentView(R.layout.exit_dialog_box);
 
@@ -211,9 +215,7 @@
                     SharedPreferences.Editor editor = spr.edit();
                     editor.putInt("key",size);
                     editor.apply();
-                    Uri uri = Uri.parse(url); // missing 'http://' will cause crashed
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openStorePage();
 
 
                 }
@@ -239,9 +241,7 @@
                     editor.putInt("key",size);
                     editor.apply();
 
-                    Uri uri = Uri.parse(url); // missing 'http://' will cause crashed
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openStorePage();
 
                 }
 
@@ -275,11 +275,30 @@
 
         }
         catch (Exception e) {
-            // Any exception while building the dialog, such as a layout lacking one of the ids, is
-            // only printed and the activity stays open.
-            e.printStackTrace();
-        }
-
+            // A failure while building the dialog, such as a layout lacking one of the ids, would
+            // otherwise leave a half-built dialog on screen and use up the back press; close
+            // whatever was shown and take the normal exit instead.
+            Log.e("TAG", "Could not build the exit dialog", e);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showInterstitial();
+        }
+
+    }
+
+    /**
+     * Opens the store page for url. The rate buttons run long after popup2's try block has
+     * returned, so a device without anything able to view the link would otherwise crash here.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse(url); // missing 'http://' will cause crashed
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app can open the store page", e);
+        }
     }
     // starts the in-app review flow
     public void checkPaymentStatus() {
@@ -298,13 +317,12 @@
             reviewManager.launchReviewFlow(this, (ReviewInfo) task.getResult()).addOnCompleteListener(task2 -> onPurchaseChecked(task2));
         } else {
 
-
-            // A failed request saves nothing and leaves the activity open; op 0 keeps the rate
-            // buttons asking for a review.
+            // A failed request saves nothing; op 0 keeps the rate buttons asking for a review, and
+            // the store page opens instead so the rate tap still leads somewhere. The activity
+            // stays open underneath.
+            Log.w("TAG", "In-app review request failed", task.getException());
             op = 0;
-
-
-
+            openStorePage();
 
         }
     }
@@ -322,7 +340,7 @@
 
         } else {
             op = 0;
-
+            Log.w("TAG", "In-app review flow did not complete", task.getException());
 
         }
 
@@ -646,6 +664,13 @@
                 });
             }
 
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing is ready to show, so the back key falls back to finish().
+                interstitialAd = null;
+                Log.w("TAG", "The interstitial failed to load: " + loadAdError.getMessage()
+                        + " (code " + loadAdError.getCode() + ")");
+            }
 
         });
 
